The e-card detail list can show the wrong entries when two page loads overlap. Nothing stops a refresh, or a second load-more, from starting while a page is still on its way, and each reply is then reported under whatever page number is current. A refresh made during a load-more can thus present a later page as page 1.

Allow one page load at a time. A load-more during a load should do nothing. A refresh during a load should still happen, once the outstanding reply is in, and that outdated reply should not reach the view. A requested loading indicator should still appear at once.

The presenter keeps one counter, mCurrentPage, and uses it for two things: it is the page number for the next request, and it is what the view is told when a reply arrives. getFirstData sets it to 1 and getMoreData increments it, and both go straight on to getECardDetailData. Nothing records that a request is already under way, so the counter can move between sending a request and hearing back. The reply is then labelled with the new value, not the one it was requested with.

Take a list where page 3 has been requested and the user refreshes before it answers. Today the counter goes from 3 to 1 and a second request leaves. When the page 3 entries arrive first, the view is handed them as page 1, and then the real page 1 arrives, also as page 1. If the replies come the other way round, page 3's entries are probably what stays on screen. With the new lines the refresh is held, the page 3 reply is dropped, the request for page 1 goes out, and the view hears of page 1 once, with the right entries.

The second case is two quick load-mores from page 1. Today the counter runs to 2 and then 3, both requests leave, and if both succeed both results are reported as page 3, so page 2 is never announced. If both fail, the view is told 3 and then 2. With the new lines the second call returns before touching the counter, one request for page 2 is sent, and its result is reported as 2. The user can ask for page 3 afterwards.

I considered carrying the page number with each request so that replies could be matched. Replies come back through a single event bus tag as an ECardDetailBean or an ErrorEntity, and I see nothing in these subscribers that says which request an event answers. Counting stale replies and skipping that many would assume they arrive in order. Allowing one outstanding request removes the ambiguity without touching the request or the reply types, and the counter keeps its present meaning.

A refresh and a load-more deserve different treatment when they come too early. An ignored load-more loses little, because the load already running ends in a callback or gives way to a refresh that does. An ignored refresh would lose something the user asked for, so I remember it. The activity calls getFirstData with both true and false, so the flag has to survive as well. If several refreshes are held, they collapse into one, and the indicator is shown if any of them asked for it. I also show it as soon as such a refresh is asked for, since otherwise the user would see no response while the older reply is awaited.

In both subscribers the check belongs after hidePageLoadingView and before anything is reported. The held refresh then shows the indicator again through getECardDetailData, so hide precedes show. A failed reply with a refresh waiting is dropped too: its page number no longer matters, since getFirstData sets the counter to 1. A reply without data is treated as a failure, so finishLoad may run twice for one event. That is harmless, because the second run finds nothing held and returns false.

The loading flag has to be set before the request is posted, so I set it at the top of getECardDetailData, which serves both entry points. The cost of this approach is that it relies on every request being answered. If generateHandler has a path that posts neither a bean nor an error, later loads would stay blocked for this presenter, so its timeout and cancel paths still have to be checked.

A test should pin down four sequences. Two load-mores in a row send a single request. A refresh during a load-more sends startPage 1 only after the first reply, and the view never receives that reply. The same holds when the first reply is an ErrorEntity. Finally, a plain failed load with nothing held still reports its page and steps the counter back, so that the next load-more asks for the same page.

@@ -4,8 +4,9 @@
  * request builder, which posts the current page and a fixed page size. The reply comes back on the
  * default event bus under one tag, and the success or failure subscriber runs according to the
  * posted type. Both subscribers read the same counter to tell the view which page the result
- * belongs to. Registration in onCreate and removal in onDestroy mark the span in which replies are
- * received.
+ * belongs to, so only one request is outstanding at a time: getMoreData does nothing during a load,
+ * and getFirstData is held until the reply is in, which is then dropped. Registration in onCreate
+ * and removal in onDestroy mark the span in which replies are received.
  */
 package com.eldatia.mobile_mall.module.e_card.presenter;
 
@@ -30,6 +31,15 @@
      * stepped back when that load fails, but is never left below 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the sending of a page request until its reply arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when a refresh was asked for during a load and waits for the outstanding reply.
+     */
+    private boolean mRefreshHeld = false;
+    private boolean mHeldShowLoad = false;
 
     public ECardDetailPresenter(Context context, IECardDetailView viewCallback) {
         super(context, viewCallback);
@@ -47,21 +57,49 @@
 
 
     /**
-     * 获取第一页数据，需要重置页数
+     * 获取第一页数据，需要重置页数；如果正在加载，则等当前请求返回后再刷新
      *
      * @param isShowLoad 是否显示loading图标
      */
     public void getFirstData(boolean isShowLoad) {
+        if (mIsLoading) {
+            mRefreshHeld = true;
+            if (isShowLoad) {
+                mHeldShowLoad = true;
+                mViewCallback.showPageLoadingView();
+            }
+            return;
+        }
         mCurrentPage = 1;
         getECardDetailData(isShowLoad);
     }
 
     /**
-     * 获取下一页数据
+     * 获取下一页数据，正在加载时忽略
      */
     public void getMoreData() {
+        if (mIsLoading) {
+            return;
+        }
         mCurrentPage++;
         getECardDetailData(false);
+    }
+
+    /**
+     * 当前请求已返回，如有等待中的刷新则立即开始
+     *
+     * @return true表示已开始刷新，当前返回的数据已过期，不应再通知界面
+     */
+    private boolean finishLoad() {
+        mIsLoading = false;
+        if (!mRefreshHeld) {
+            return false;
+        }
+        boolean isShowLoad = mHeldShowLoad;
+        mRefreshHeld = false;
+        mHeldShowLoad = false;
+        getFirstData(isShowLoad);
+        return true;
     }
 
     /**
@@ -70,6 +108,7 @@
      * @param isShowLoad 是否显示loading图标
      */
     private void getECardDetailData(boolean isShowLoad) {
+        mIsLoading = true;
         // The parameters are read from the counter at call time, so callers must set the page
         // first, as getFirstData and getMoreData do.
         HashMap<String,String> params = new HashMap<>();
@@ -87,6 +126,9 @@
     @Subscriber(tag = TAG_GET_ECARD_DETAIL)
     public void onECardDetailData(ECardDetailBean bean) {
         mViewCallback.hidePageLoadingView();
+        if (finishLoad()) {
+            return;
+        }
         // A reply without data is treated as a failure, so the view is told the page failed and
         // the counter is stepped back, just as for a network error.
         if (bean.getData() != null) {
@@ -99,6 +141,9 @@
     @Subscriber(tag = TAG_GET_ECARD_DETAIL)
     public void onECardDetailDataFail(ErrorEntity bean) {
         mViewCallback.hidePageLoadingView();
+        if (finishLoad()) {
+            return;
+        }
         // The view gets the failed page before the counter is decremented. For example, a failed
         // load of page 3 reports 3 and leaves the counter at 2, so the next getMoreData asks for
         // page 3 again. A failed first page drops to 0 and is clamped back to 1.
